Multipart uploads today send only the files. Anything the caller puts in the request params, such as a meeting id or a description, is silently dropped for the MULTIPART body type. Uploads should carry those params as ordinary text form fields next to the files, so servers expecting metadata with an upload receive it.

In buildRequestBody the MULTIPART branch reads only `files` and `what`. It builds a ProgressMultipartRequestBody with a progress listener, adds one "file" part per non-null file, and falls back to a plain OkHttp MultipartBody if that throws. The `params` map is already pulled out of `requestParams` at the top of the method, and the JSON and URL_ENCODE branches both use it, but the multipart branch never touches it. A caller that sets bodyType to MULTIPART and fills params loses them without any warning. Most upload endpoints want some metadata alongside the file, so this is a real gap rather than an edge case.

The fix is to add each param entry as a text form-data part before the file parts, in both the progress builder and the fallback builder. Otherwise the fallback path would send a different body from the primary one. I reuse the three-argument `addFormDataPart(name, filename, body)` that the file parts already call, passing a null filename and a text/plain body made with `RequestBody.create(MediaType, String)`, which this file already uses. OkHttp's builder treats a null filename as a plain field. The progress builder probably mirrors that signature, and that still has to be checked. Values become text through String.valueOf, which matches the toString text that transBodyToURL writes. I considered reusing transBodyToURL or transBodyToJson and sending a single field. That would force a wire format on the server that no form endpoint expects, so I use one field per entry instead.

For edge cases, entries with a null key or a null value are skipped. This mirrors how null files are skipped, and it avoids sending the literal text "null". A null params map adds nothing, so current callers who only pass files get exactly the same body as today. Field order follows the map's iteration order, and all fields come before the files. A test should build a MULTIPART request with params and one file and check the part count, the field names and the values. It should also check the case with no params, and that the fallback builder gets the same parts.

For example, take params {title=Agenda, page=2} and files [a.pdf]. Today the body holds a single part named "file" with filename a.pdf. With the fix it holds "title" with value Agenda, then "page" with value 2, then the same "file" part. With params null and the same file, both versions give only the file part.

@@ -158,6 +158,15 @@
                                 httpCallback.progress(what,progress,speed,total);
                             }
                     });
+                    // Params go in as plain text form fields ahead of the files; entries with a
+                    // null key or value are skipped.
+                    if (params != null) {
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            if (null != entry.getKey() && null != entry.getValue()) {
+                                builder.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), String.valueOf(entry.getValue())));
+                            }
+                        }
+                    }
                     if (files != null) {
                         for(File file:files){
                             if(null != file){
@@ -173,6 +182,13 @@
                     // If building the progress body throws, the same parts are built with OkHttp's
                     // plain MultipartBody, which reports no progress.
                     MultipartBody.Builder imageFileBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    if (params != null) {
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            if (null != entry.getKey() && null != entry.getValue()) {
+                                imageFileBody.addFormDataPart(entry.getKey(), null, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), String.valueOf(entry.getValue())));
+                            }
+                        }
+                    }
                     if (files != null) {
                         for(File file:files){
                             if(null != file){
